The balance and earnings on earn products do not always match the records a snapshot is built from. When a position is fully redeemed, its accumulated earnings show as zero even though the account or promotion record still reports them. When a product object is reused and its record is gone, the old balance and earnings stay. Displayed figures should depend only on the records passed in. Total earnings should survive a zero balance. Without a matching record, balance and total earnings should read zero, as should yesterday's earnings on flexible and fixed products. Users read these numbers as their money.

The loop in handleProductData writes figures into each displayable product and then runs one last check: if totalBalanceEv equals 0.0, it overwrites totalBalanceStr and totalEarnStr with a formatted zero. That check is meant to catch products for which no account or promotion record was found. It tests the balance, though, not whether a record exists, and those are two different questions. Both faults come from treating them as one.

The first fault hits a user who has redeemed everything. The account record is present, so the flexible branch formats totalDemandInterestEv into totalEarnStr correctly. It also copies a demandBalanceEv of 0.0 into totalBalanceEv. The closing check then sees 0.0 and replaces the earnings text it has just been given. The fixed branch does the same with regularPrincipalEv and totalTimedInterestEv, and the promotion branch with amountEv and totalInterestEv.

The second fault is the reverse. The products are mutated in place, so an object handed in again still carries whatever an earlier call wrote. If its account or promotion record has since disappeared, the guarded block is skipped and totalBalanceEv keeps its old nonzero value. The closing check therefore does not fire, and the old balance and earnings strings stay. FinanceDataManager calls handleProductData and serves the result from productAssetLiveData, so it probably rebuilds the snapshot as account data changes. Whether it passes the same product objects each time still has to be checked, but this function should not rely on fresh ones.

Take a currency whose scale is 10^8 and a flexible product whose account has demandBalanceEv 0.0 and totalDemandInterestEv 25000000.0. Under the present lines, totalEarnStr is first built from 0.25 and then rebuilt from 0.0, so the user sees no earnings. Under the new lines, the balance string is built from 0.0 and the earnings string from 0.25, and nothing overwrites either afterwards.

Now take the same product after a call where demandBalanceEv was 150000000.0 and there was no bonus, followed by a call with no account for that currency. Today totalBalanceEv stays at 150000000.0 and the balance string still represents 1.5. With the new code the second call writes 0.0 to totalBalanceEv and builds the balance, total earnings and yesterday's earnings strings from 0.0.

The smallest repair would be to drop the totalEarnStr line from the closing check. That restores earnings after a full redemption but leaves the leftover figures alone, and a product without a record would then get no total earnings text at all unless something else supplied it. Resetting every product before the branches would cure the leftovers, but the closing check would still wipe earnings. I prefer to remove the check and have each branch write its figures unconditionally, with zero standing in for a missing record.

That is also the moment to stop repeating the formatting. The same safeFixed and divide nesting appears for every string in all three branches, and adding a no-record path to each copy would make the loop harder to follow. I move it into formatEv and put the balance and total earnings assignments into fillBalanceAndEarn. Three small functions for promotion, flexible and fixed products then pick which record fields feed it. The loop is left with choosing a branch and filing the product in its collections.

One effect of the closing check is worth keeping. The flexible and fixed branches subtract a bonus from the displayed balance, so a balance of 0.0 with a bonus of 10000000.0 would format as a negative amount. Today the check hides that by resetting the string. fillBalanceAndEarn keeps this rule explicitly: when balanceEv is 0.0 the shown balance is zero, otherwise it is balanceEv minus bonusEv. totalBalanceEv still receives the full balance without the bonus taken off, as it does now.

Promotion products have no bonus, so they pass 0.0 for it and their nonzero balances format exactly as before. They also have no yesterday figure in the present code, and I do not invent one. For flexible and fixed products, yesterdayEarningStr is now written even when the account is missing. This is a visible difference: a product object that never had an account used to keep whatever that field already held, and now it gets a formatted zero.

A product whose term is neither 200 nor 100 matches no branch of the when today, but the closing check still gives it zero strings if its balance is 0.0. Because recommendations are looked up by product id, such a product can still reach the recommended list. Removing the check without a replacement would leave its strings unset. An else branch therefore writes zero balance and zero total earnings for it, and it still joins no collection.

The voucher fields and promotionAssetItem are assigned only when a record is present, and I leave that as it is. They are not displayed amounts, and what a sensible empty value would be for each depends on how FinHomeItem declares them, which I would want to check first. So a reused product can still hold an old voucher value or an old promotion record after its own record is gone. That limit is deliberate, and it lies outside the three figures this work is about.

Nothing changes in how callers use the class. handleProductData keeps its signature, the constructor arguments stay in the same order, and the new functions are private to the companion object. Nonzero balances backed by a record produce the same strings as before, since the arithmetic and the safeFixed argument of 8 are the same. The comments that describe the fill step need to mention the zero fallback, and the remark about unknown terms getting no figures has to be corrected.

A test should pin the redeemed case for all three kinds of product: a record with a zero balance and nonzero interest must give a zero balance string and a nonzero totalEarnStr. A second test should call handleProductData twice with the same product objects, the second time with empty account and promotion lists. It should then check that totalBalanceEv is 0.0 and that the strings equal a formatted zero.

Two more cases guard the parts that must not move. A flexible product with demandBalanceEv 150000000.0 and a demandBonusEv of 50000000.0 should show the string for 1.0 at a scale of 10^8, while totalBalanceEv stays at 150000000.0. The same bonus with a balance of 0.0 should show zero, not a negative amount. A recommended product with some other term should also come back with zero strings.

@@ -2,7 +2,8 @@
  * Builds a read-only snapshot of earn products from raw product, account, promotion and bonus
  * lists, then answers per-currency questions against it. handleProductData walks each currency's
  * displayable products. It fills their balance and earning strings in place from the matching
- * account or promotion record, and sorts them into flexible, fixed and activity collections. The
+ * account or promotion record, or with zeros when there is no such record, and sorts them into
+ * flexible, fixed and activity collections. The
  * instance methods only read those collections afterwards. The FinHomeItem objects passed in are
  * mutated and shared between lists and maps, so a change made through one collection shows in the
  * others.
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Products failing checkCanDisplay are skipped before any use, so no map, list or
-         * recommendation ever holds them.
+         * recommendation ever holds them. The balance and earning figures of the others depend only
+         * on the records passed in, not on what an earlier call left in a reused item.
          */
         fun handleProductData(
             productList: List<FinaProductItem>,
@@ -83,8 +85,7 @@
                 productCurrencyMap[item.currency] = item
                 val accountItem = accountMap[item.currency]
                 val bonusItem = bonusMap[item.currency]
-                // Ev amounts are integers scaled by 10^currencyValueScale. With a scale of 8, an
-                // amountEv of 150000000 divides to 1.5 before safeFixed is applied with 8.
+                // Ev amounts are integers scaled by 10^currencyValueScale; formatEv divides by it.
                 val scale =
                     10.0.pow(ConfigManager.instance.currencyValueScale(item.currency).toDouble())
                 for (productItem in item.products) {
@@ -93,57 +94,17 @@
                     // Group 5 marks promotion products, which take their figures from the
                     // promotion asset record instead of the currency account.
                     if (productItem.productGroup == 5) {
-                        val promotionAssetItem = promotionAssetMap[productItem.productId]
-                        if (promotionAssetItem != null) {
-                            productItem.totalBalanceStr = DecimalUtils.safeFixed(
-                                DecimalUtils.divide(
-                                    promotionAssetItem.amountEv.toDouble(),
-                                    scale
-                                ), 8
-                            )
-                            productItem.totalEarnStr = DecimalUtils.safeFixed(
-                                DecimalUtils.divide(
-                                    promotionAssetItem.totalInterestEv.toDouble(),
-                                    scale
-                                ), 8
-                            )
-                            productItem.totalBalanceEv = promotionAssetItem.amountEv.toDouble()
-                            productItem.promotionAssetItem = promotionAssetItem
-                        }
+                        fillPromotionFigures(
+                            productItem, promotionAssetMap[productItem.productId], scale
+                        )
                         activityList.add(productItem)
                         activityMap.getOrPut(productItem.currency) { mutableListOf() }.add(productItem)
                     } else {
-                        // Term 200 is handled as flexible and 100 as fixed; any other term gets no
-                        // figures and is added to no collection.
+                        // Term 200 is handled as flexible and 100 as fixed; any other term has no
+                        // matching record, so it gets zero figures and is added to no collection.
                         when (productItem.term) {
                             200 -> {
-                                if (accountItem != null) {
-                                    // The bonus is subtracted only in the displayed balance
-                                    // string, while totalBalanceEv keeps the full demand balance,
-                                    // so the two can differ.
-                                    val bonus = bonusItem?.demandBonusEv ?: 0.0
-                                    productItem.yesterdayEarningStr = DecimalUtils.safeFixed(
-                                        DecimalUtils.divide(
-                                            accountItem.yesterdayDemandInterest,
-                                            scale
-                                        ), 8
-                                    )
-                                    productItem.totalBalanceStr = DecimalUtils.safeFixed(
-                                        DecimalUtils.divide(
-                                            accountItem.demandBalanceEv - bonus,
-                                            scale
-                                        ), 8
-                                    )
-                                    productItem.totalEarnStr = DecimalUtils.safeFixed(
-                                        DecimalUtils.divide(
-                                            accountItem.totalDemandInterestEv,
-                                            scale
-                                        ), 8
-                                    )
-                                    productItem.totalBalanceEv = accountItem.demandBalanceEv
-                                    productItem.fixVoucherInUsed = accountItem.fixedVoucherInUsed
-                                    productItem.demandVoucher = accountItem.demandVoucher
-                                }
+                                fillFlexibleFigures(productItem, accountItem, bonusItem, scale)
                                 productItem.autoTransfer = item.autoTransfer
                                 flexibleList.add(productItem)
                                 // The map holds one flexible product per currency, and a later one
@@ -152,42 +113,15 @@
                             }
 
                             100 -> {
-                                if (accountItem != null) {
-                                    val bonus = bonusItem?.timedBonusEv ?: 0.0
-                                    productItem.yesterdayEarningStr = DecimalUtils.safeFixed(
-                                        DecimalUtils.divide(
-                                            accountItem.yesterdayTimedInterest,
-                                            scale
-                                        ), 8
-                                    )
-                                    productItem.totalBalanceStr = DecimalUtils.safeFixed(
-                                        DecimalUtils.divide(
-                                            accountItem.regularPrincipalEv - bonus,
-                                            scale
-                                        ), 8
-                                    )
-                                    productItem.totalEarnStr = DecimalUtils.safeFixed(
-                                        DecimalUtils.divide(
-                                            accountItem.totalTimedInterestEv,
-                                            scale
-                                        ), 8
-                                    )
-                                    productItem.totalBalanceEv = accountItem.regularPrincipalEv
-                                    productItem.fixVoucherInUsed = accountItem.fixedVoucherInUsed
-                                }
+                                fillFixedFigures(productItem, accountItem, bonusItem, scale)
                                 // A currency can hold several fixed products, kept in input order.
                                 fixedMap.getOrPut(productItem.currency) { mutableListOf() }.add(
                                     productItem
                                 )
                             }
+
+                            else -> fillBalanceAndEarn(productItem, 0.0, 0.0, 0.0, scale)
                         }
-                    }
-                    // When nothing set a nonzero balance, such as a product with no account or
-                    // promotion record, both strings are reset to a formatted zero, overwriting
-                    // any text written above.
-                    if (productItem.totalBalanceEv == 0.0) {
-                        productItem.totalBalanceStr = DecimalUtils.safeFixed(DecimalUtils.divide(0.0, scale), 8)
-                        productItem.totalEarnStr = DecimalUtils.safeFixed(DecimalUtils.divide(0.0, scale), 8)
                     }
                 }
             }
@@ -208,6 +142,80 @@
                 activityList, activityMap,
                 finRecommendList
             )
+        }
+
+        /**
+         * With a scale of 10^8, an amountEv of 150000000 divides to 1.5 before safeFixed is applied
+         * with 8.
+         */
+        private fun formatEv(amountEv: Double, scale: Double) =
+            DecimalUtils.safeFixed(DecimalUtils.divide(amountEv, scale), 8)
+
+        /**
+         * Always writes all three fields, so a reused item keeps nothing from an earlier call.
+         */
+        private fun fillBalanceAndEarn(
+            productItem: FinHomeItem,
+            balanceEv: Double,
+            bonusEv: Double,
+            totalEarnEv: Double,
+            scale: Double
+        ) {
+            // The bonus is subtracted only in the displayed balance string, while totalBalanceEv
+            // keeps the full balance, so the two can differ. A zero balance is shown as zero
+            // whatever the bonus, never as a negative amount.
+            val shownBalanceEv = if (balanceEv == 0.0) 0.0 else balanceEv - bonusEv
+            productItem.totalBalanceEv = balanceEv
+            productItem.totalBalanceStr = formatEv(shownBalanceEv, scale)
+            productItem.totalEarnStr = formatEv(totalEarnEv, scale)
+        }
+
+        private fun fillPromotionFigures(
+            productItem: FinHomeItem,
+            assetItem: PromotionAssetItem?,
+            scale: Double
+        ) {
+            val balanceEv = assetItem?.amountEv?.toDouble() ?: 0.0
+            val totalEarnEv = assetItem?.totalInterestEv?.toDouble() ?: 0.0
+            fillBalanceAndEarn(productItem, balanceEv, 0.0, totalEarnEv, scale)
+            if (assetItem != null) {
+                productItem.promotionAssetItem = assetItem
+            }
+        }
+
+        private fun fillFlexibleFigures(
+            productItem: FinHomeItem,
+            accountItem: FinItem?,
+            bonusItem: BonusItem?,
+            scale: Double
+        ) {
+            val balanceEv = accountItem?.demandBalanceEv ?: 0.0
+            val bonusEv = bonusItem?.demandBonusEv ?: 0.0
+            val totalEarnEv = accountItem?.totalDemandInterestEv ?: 0.0
+            fillBalanceAndEarn(productItem, balanceEv, bonusEv, totalEarnEv, scale)
+            productItem.yesterdayEarningStr =
+                formatEv(accountItem?.yesterdayDemandInterest ?: 0.0, scale)
+            if (accountItem != null) {
+                productItem.fixVoucherInUsed = accountItem.fixedVoucherInUsed
+                productItem.demandVoucher = accountItem.demandVoucher
+            }
+        }
+
+        private fun fillFixedFigures(
+            productItem: FinHomeItem,
+            accountItem: FinItem?,
+            bonusItem: BonusItem?,
+            scale: Double
+        ) {
+            val balanceEv = accountItem?.regularPrincipalEv ?: 0.0
+            val bonusEv = bonusItem?.timedBonusEv ?: 0.0
+            val totalEarnEv = accountItem?.totalTimedInterestEv ?: 0.0
+            fillBalanceAndEarn(productItem, balanceEv, bonusEv, totalEarnEv, scale)
+            productItem.yesterdayEarningStr =
+                formatEv(accountItem?.yesterdayTimedInterest ?: 0.0, scale)
+            if (accountItem != null) {
+                productItem.fixVoucherInUsed = accountItem.fixedVoucherInUsed
+            }
         }
     }
 
